A team's spawn picker can hand out the same spawn point several times in a row. With two spawns, every respawn after the first has an even chance of landing on the point that was just used, so players stack up in one place. When a team has more than one spawn, consecutive picks should always differ, and the choice among the remaining points should stay random.

Today randomSpawn returns null for a missing or empty list. Otherwise it draws an index with nextInt(spawn.size()) and returns that element. Each call is independent and remembers nothing, so repeats are as likely as anything else. With spawns [A, B], a call that returns A is followed by A again half the time. With three spawns the chance of an immediate repeat is a third. The arena takes a location from team.randomSpawn() whenever it places a player, so back-to-back placements for one team can land on the same block. That defeats the point of configuring several spawns per team.

The fix is for the team to remember the last location it handed out and leave it out of the next draw. I could shuffle a copy of the list and walk through it. That would need a second list kept in step with addSpawn and with setSpawn, which stores the caller's list as is. Instead I keep a single lastSpawn field and look up its current index with indexOf each time. If the location is no longer in the list, for example after setSpawn installs a new one, indexOf returns -1 and the draw falls back to the plain uniform pick. No extra bookkeeping is needed. When the previous point is present, I draw from size - 1 slots and shift any index at or past the previous one up by one. That keeps the other points equally likely and needs only one random call.

Examples. With [A, B] and lastSpawn A (index 0), nextInt(1) is always 0, which shifts to 1, so the result is B every time instead of A half the time. With [A, B, C] and lastSpawn B (index 1), nextInt(2) gives 0 → A or 1 → 2 → C. Each has probability one half, and B cannot come back. A single-spawn team keeps returning its only point, because there is nothing else to choose. An empty or null list still returns null and leaves lastSpawn untouched.

Edge cases. addSpawn refuses duplicates, but setSpawn accepts any list. If that list holds two equal locations, indexOf excludes only the first, and the equal twin can still be drawn. That is acceptable, since the two are in the same place anyway. The memory is per team, not per player, so it spreads consecutive spawns for the whole team. That matches how the arena calls it. reset() only zeroes counters, and its comment says so, so it does not touch lastSpawn. The comment in randomSpawn claims every stored spawn is equally likely, which is no longer true, so it has to be rewritten.

A test should pin three things. With two spawns, repeated calls strictly alternate. With three or more, no call returns the same location as the call before it. With one spawn, that spawn is returned every time, and with an empty list the result is still null.

@@ -31,6 +31,10 @@
 	private int onHill = 0;
 	private int alive = 0;
 	private int capturing = 0;
+	/**
+	 * The location handed out by the previous randomSpawn call, so the next call can avoid it.
+	 */
+	private Location lastSpawn = null;
 	
 	public Teams(Arena a, String name){
 		this.name = name;
@@ -118,14 +122,24 @@
 	}
 	
 	public Location randomSpawn(){
-		// Returns null when there is no spawn list or it is empty; otherwise any stored spawn is
-		// equally likely.
+		// Returns null when there is no spawn list or it is empty. With more than one spawn the
+		// location returned by the previous call is skipped and the others are equally likely.
 		Random r = new Random();
 		if(spawn == null || spawn.isEmpty())
 			return null;
-		// nextInt already yields a valid index in [0, size)
-		int i = r.nextInt(spawn.size());
-		return spawn.get(i);
+		int last = lastSpawn == null ? -1 : spawn.indexOf(lastSpawn);
+		int i;
+		if(last < 0 || spawn.size() == 1){
+			// nextInt already yields a valid index in [0, size)
+			i = r.nextInt(spawn.size());
+		}else{
+			// pick among the other size - 1 spawns, shifting past the previous one
+			i = r.nextInt(spawn.size() - 1);
+			if(i >= last)
+				i++;
+		}
+		lastSpawn = spawn.get(i);
+		return lastSpawn;
 	}
 	
 	public void joinTeam(){
